There is no way to remove a saved game. Once a slot holds a session it can only be overwritten with another session, so a player who wants to free a slot, or start over cleanly, has no option. The store should be able to empty a single slot (1 to 3) so that loading that slot afterwards gives no game, just like a slot that was never used. Emptying must leave the other slots untouched and keep working with how slots map to records. Invalid slot numbers should be refused, and the caller should learn whether the slot was emptied.

The store keeps every slot in one record store, and the record ID of a slot equals the slot number. `save` keeps that mapping by adding empty records with `addRecord(null, 0, 0)` until `getNextRecordID()` is past the slot, then calls `setRecord` on the slot's ID. `update` only rewrites an existing record for slots 1 to 3, and `load` reads a record back, returning null when `getRecord` gives null, which is what an empty record reads as. So there are already two states a slot can be in, filled or blank, but only the filling direction is offered.

The missing operation is turning a filled slot back into a blank one. The obvious candidate from the record store API, `deleteRecord`, is the wrong tool here. Deleting record 2 would leave a hole in the IDs: `getRecord(2)` would then throw an invalid record ID exception instead of returning null, so `load` would log an error, and `save` for slot 2 would no longer work, because its loop only adds records while `getNextRecordID()` is at most the slot, and the next ID never goes back down. The record for slot 2 could never be recreated. So the slot has to be emptied in place by overwriting its record with zero bytes. That is exactly the state the padding records that `save` adds are already in, and `load` already treats that state as "no game".

For the empty data I pass `new byte[0]` with offset 0 and length 0 rather than null. Null is fine for `addRecord` with a zero length, as `save` already relies on, but an empty array is the safer argument for `setRecord`. A record of zero length reads back as null from `getRecord` either way.

Slot validation is needed in two places now, so I move the rule out of `update` into a small private check backed by a constant holding the slot count, 3. `update` currently tests `id <= 0 || game.getSlot() > 3`. Both halves look at the same slot number, since `id` is `game.getSlot()`, so `!isValidSlot(id)` refuses the same values: 0 and negatives, and 4 and above. The comment above that guard still says "Only slots 1 to 3", which stays true. Callers that update slot 4 still get false, so what `update` returns does not change.

The new method takes a slot number rather than a `GameSession`. A caller that wants to wipe a slot usually has only the number, the way the slot screen loads slots by number, and building a session just to carry a slot would be awkward. It returns a boolean like `update`: false for an invalid slot or a record store failure, which is logged with `logError` the same way the other methods do, and true once the slot is known to be empty.

One edge case is a slot whose record was never created, for example slot 3 when only records 1 and 2 exist, so `getNextRecordID()` is 3. Calling `setRecord(3, ...)` there would throw. Adding padding records just to blank them would grow the store for nothing. A slot that has no record already loads as nothing, apart from an error being logged, so the method treats `slot >= getNextRecordID()` as already empty and returns true without touching the store. If a record below the next ID was somehow deleted from outside, `setRecord` throws and the method reports false, which is honest.

Concretely, after saving a game to slot 2, the store holds records 1 (blank) and 2 (the game). Today `load(2)` returns that session, and there is nothing a caller can do about it except overwrite it. After emptying slot 2, record 2 holds zero bytes, `getRecord(2)` yields null, and `load(2)` returns null. `load(1)` stays null as before. Saving a new game to slot 2 afterwards works without change: the padding loop sees `getNextRecordID()` is 3, which is greater than 2, so it adds nothing, and `setRecord(2, ...)` fills the existing record. Emptying slot 0 or slot 4 returns false and leaves the store as it is.

The comment in `load` about blank records currently names only `save` as their source. I extend it to say that an emptied slot also reads back as null, because that branch is now the one that makes emptying visible to callers. The stored format does not change: filled records still hold the name and the four score and flag pairs, and a blank record was already a valid state of the store, so existing saves on devices read the same.

A test should save a game in slot 2, empty slot 2, and assert that `load(2)` is null while `load(1)` is still null. It should assert that emptying slots 0 and 4 returns false. It should assert that emptying a slot that was never written returns true and does not move `getNextRecordID()`. Finally, it should save again into the emptied slot and check that `load` returns the new name, which pins down that the slot-to-record mapping survives. Because `update` now routes through the shared check, the existing assertion that updating slot 4 fails covers the refactored guard as well.

@@ -17,6 +17,9 @@
 
     private static SaveStore instance;
 
+    /** Number of save slots; slot numbers run from 1 to this. */
+    private static final int SLOT_COUNT = 3;
+
     /**
      * open storage DB
      */
@@ -32,6 +35,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * @param slot
+     * @return true if the slot number is one of the save slots
+     */
+    private static boolean isValidSlot(int slot) {
+        return slot > 0 && slot <= SLOT_COUNT;
     }
 
     /**
@@ -87,7 +98,7 @@
         int id = game.getSlot();
         // Only slots 1 to 3. The record must already exist; otherwise setRecord throws and false
         // is returned.
-        if (id <= 0 || game.getSlot() > 3) {
+        if (!isValidSlot(id)) {
             return false;
         }
 
@@ -138,7 +149,7 @@
         byte[] data;
         try {
             data = this.recordStore.getRecord(slot);
-            // A blank record added by save reads back as null.
+            // A blank record added by save, or a slot emptied by clear, reads back as null.
             if (data == null) {
                 // an empty slot before a used one
                 return null;
@@ -172,4 +183,30 @@
 
         return null;
     }
+
+    /**
+     * Empties the record of a save slot (1 to 3), so that load returns null for it. The record
+     * itself stays, since every slot's record keeps its slot's number.
+     *
+     * @param slot
+     * @return false if the slot is invalid or emptying failed
+     */
+    public final boolean clear(int slot) {
+        if (!isValidSlot(slot)) {
+            return false;
+        }
+
+        try {
+            // a slot whose record was never added holds no game
+            if (slot >= this.recordStore.getNextRecordID()) {
+                return true;
+            }
+            this.recordStore.setRecord(slot, new byte[0], 0, 0);
+        } catch (RecordStoreException ex) {
+            logError(ex.toString());
+            return false;
+        }
+
+        return true;
+    }
 }
